Saving an assistant conversation puts it at the front of the history and cuts the list to 50, always from the tail. An old conversation the user still cares about therefore disappears once enough newer ones exist, and nothing can prevent that. Let the code that saves a conversation say, by id, which ones must survive the cut. Unprotected ones nearest the tail should go instead, and the order should stay as it is. The total should remain 50 unless the protected ones alone need more room. Saving without naming any must give the same list as today.

The index 0 case takes a conversation as payload and a list as argument, drops every entry whose id equals value, puts the conversation first and finishes with take(50). That last step knows only position. Whatever stands at place 51 or later is gone, no matter how much it matters to the user, and the object has no field through which anyone could say otherwise.

The need follows from how the list moves. Each save of a new conversation pushes every other entry one place towards the tail, so something the user wrote once and wants to look up later is bound to reach the end. The only way to keep it today is to save it again, which also moves it to the front and misstates how recent it is. I want survival and position to be separate matters.

The information has to come from the caller. The only thing this code reads from a SavedConversation is its id, and I don't want to assume the type carries a marker for importance. Ids are already the currency here, since value is one, so a set of ids is the natural form. I call it keptIds and give it an empty default in both constructors. The history store builds this object from a conversation and an id and applies it to its saved list; that call compiles as it stands and goes on getting the plain cap.

Simply raising the 50 would be smaller, but it only postpones the loss and makes everyone's history longer. Appending the protected entries after take(50) would also be short, yet the list would then exceed the cap whenever a protected entry stood past it, even with plenty of unprotected ones to give up. I prefer that protected entries claim places inside the cap and that the others share what is left.

So the cut becomes a small private function, capped, which receives the entries without the new conversation and a limit of 49, because the new conversation always holds one place. It counts the protected entries, subtracts them from the limit to get the free places, and filters the list once from the front. A protected entry always passes; any other passes while free places remain. Since it is a single filter, relative order cannot change, and the unprotected entries that fall out are those nearest the tail.

Take a list with ids 1 to 50 in that order and a new conversation with id 60, value also 60. Under the present lines nothing matches 60, the joined list has 51 entries, and take(50) returns 60 followed by 1 to 49, so 50 is lost. With 50 in keptIds, one of the 49 places is claimed and 48 are free. The result is 60, then 1 to 48, then 50. It still has 50 entries, and 49 is the one that goes.

With an empty set and the same input, the count is zero, all 49 places are free, and the filter passes 1 to 49. That is exactly what take(50) gives after the new conversation is put in front. A list shorter than the limit passes whole in both versions, because the free places never run out.

Two edges need a decision. If more than 49 of the other entries are protected, the free count starts below zero, every unprotected entry goes, and the list grows past 50. I accept that, because silently dropping something the caller asked to keep would defeat the purpose, and the caller controls the size of the set. The other edge is value itself being in keptIds. The filterNot step still runs first, so the stale copy leaves and the conversation passed in takes its place at the front; protection must not bring back a duplicate. An id that matches no entry counts for nothing and reserves no place.

The new property sits on a class whose other cases do unrelated work, so its comment has to say that only index 0 reads it. The header comment describes what value means in each case and should mention the ids as well, and the comment naming take(50) would become false, so it changes with the code. I also give the 50 a name in a private companion object, since the call now subtracts one from it and a bare 49 would puzzle the next reader.

Tests should pin down the default first: 50 entries plus a new one, no protected ids, and the last entry is lost. Then the same list with the last id protected, checking the full order and not just membership. After that, value inside the set with no duplicate in the result, and more than 49 protected entries all surviving. Where the protected ids are stored and how a user picks them belongs to the callers, and probably comes later.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three jobs on the argument by index, and the captured value means something
  * different in each: index 0 moves a saved conversation to the front of a list capped at 50, with
- * value as the id to drop; index 1 writes value as a book's lastOpenedAt; any other index paints a
- * dot grid inside a circle, with value as packed color bits.
+ * value as the id to drop and keptIds as the ids that the cap spares; index 1 writes value as a
+ * book's lastOpenedAt; any other index paints a dot grid inside a circle, with value as packed
+ * color bits.
  */
 package app.ai
 
@@ -19,12 +20,23 @@
     val index: Int,
     val value: Long,
     val payload: Any?,
+    /**
+     * Ids of conversations that the cap must not cut, however far back they stand. Only index 0
+     * reads it.
+     */
+    val keptIds: Set<Long> = emptySet(),
 ) : (Any?) -> Any? {
     /**
      * This constructor always builds the list case (index 0), with value as the id that is
-     * filtered out before the conversation is put first.
+     * filtered out before the conversation is put first. An entry whose id is in keptIds outlasts
+     * the cap, but one whose id equals value is still filtered out, since the conversation
+     * replaces it.
      */
-    constructor(conversation: SavedConversation, value: Long) : this(0, value, conversation)
+    constructor(
+        conversation: SavedConversation,
+        value: Long,
+        keptIds: Set<Long> = emptySet(),
+    ) : this(0, value, conversation, keptIds)
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -33,9 +45,10 @@
                 val list = p1 as List<SavedConversation>
                 // Entries whose id equals value are dropped first, so the conversation is not
                 // listed twice. With ids [7, 3, 9], value 3 and c, the result is [c, 7, 9].
-                // take(50) then cuts the tail once the list grows past 50.
+                // capped then cuts from the tail once the list grows past 50, sparing keptIds. One
+                // place is set aside for c, which always stays.
                 val without = list.filterNot { it.id == value }
-                (listOf(c) + without).take(50)
+                listOf(c) + capped(without, MAX_CONVERSATIONS - 1)
             }
             1 -> {
                 val bookId = payload as String
@@ -88,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Cuts entries down to limit without changing their order. Entries in keptIds always stay, so
+     * the result is longer than limit when they alone outnumber it.
+     */
+    private fun capped(entries: List<SavedConversation>, limit: Int): List<SavedConversation> {
+        // Kept entries claim their places first and the others share the rest, front to back.
+        // With limit 3, ids [7, 3, 9, 4] and 4 kept, two places are free: the result is [7, 3, 4].
+        var free = limit - entries.count { it.id in keptIds }
+        return entries.filter { entry ->
+            if (entry.id in keptIds) {
+                true
+            } else {
+                free-- > 0
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the saved list, counting the conversation that is put first. */
+        const val MAX_CONVERSATIONS = 50
+    }
 }
